Narrowing a replacement to a single place in the text replacement dialog is tedious. New entries start with title, content, messages and actions all enabled. To make a replacement apply only to, say, messages, the user has to untick three boxes one at a time, and undoing that takes three more taps. A long press on one of the four checkboxes should leave that place as the only one enabled. A long press on a box that is already the only one enabled should turn all four back on. The current entry's saved flags must follow the boxes exactly as they do for ordinary taps.

Today the dialog inflates its layout and looks up the four checkboxes. Each box gets an OnCheckedChangeListener, and all that listener does is write the box's state into the current entry's flags map under replaceInTitle, replaceInContent, replaceInMessages or replaceInActions. That is the only way a box interacts with anything. createItem turns every flag on, so every new entry begins with all four places ticked. Restricting a replacement to one place costs three separate taps, and going back to "everywhere" costs up to three more. Nothing in the dialog offers a quicker way, even though "only here" and "everywhere" are probably the two choices users want most.

I want a shortcut on the boxes that already exist. Adding a "select only" control would mean a new view in the notification_text_replacement_dialog layout and new ids, which I would rather not touch for this. A long press on a CheckBox is free. setOnLongClickListener makes the view long-clickable. If the handler returns true, Android does not also perform the click, so the box will not toggle a second time on release. The platform's long-click path also gives haptic feedback by itself.

The handler's behaviour is a small toggle. If the pressed box is checked and the other three are unchecked, the press restores all four. In every other case, the pressed box becomes checked and the other three unchecked. I put this in a package-private method, soloPlace, next to currentEntry, plus a small private helper that returns the four boxes as an array so both loops can walk them the same way. The long-click listener is one anonymous View.OnLongClickListener that casts its view to CheckBox and calls soloPlace. It is shared by all four boxes and registered in inflate right after the checked-change listeners. I use an anonymous class instead of a lambda because the rest of this code wires listeners through small classes, not lambdas, and I do not want to rely on the language level. View is already imported, so no new import is needed.

I deliberately do not write to currentItem.flags from soloPlace. setChecked on a CheckBox fires its OnCheckedChangeListener whenever the state actually changes, and those listeners already put the new value into the current entry's flags. If I drive only the boxes, the flags follow through the same path a tap uses, and there is one place that decides how a box maps to a key. Where setChecked gets the value the box already holds, no listener fires, and that is also fine, because the flag already matches.

Two examples. Title and content are checked, messages and actions are not, and the user long-presses messages. Today that press does nothing special; at most it is an ordinary press. With the change, the target is checked-state false, so it is not "already solo". The loop sets title false, content false, messages true, actions false, and the listeners store exactly those four values. A second long press on messages finds it checked with the other three unchecked, so all four are set true and the entry goes back to applying everywhere. A long press on title when all four are checked leaves only title checked.

There is one odd case: all four boxes unchecked after manual taps, then a long press on any of them. The target is unchecked, so alreadySolo is false, and the result is that only the pressed box is checked. That is the sensible reading of "only here". The placeholder entry also needs thought. With EMPTY_ENTRY current, a long press writes into its flags through the listeners, which is exactly what an ordinary tap on a box already does. bind resets the placeholder to all four checked without reading its flags, so nothing new leaks out.

bind is unchanged. Its setChecked calls still fire the listeners and write the same values back, and its comment about that stays true. createItem keeps turning all four flags on. The four listener classes and NotificationTextReplacements are untouched, and their calls into currentEntry and the constructor keep compiling as before. The file header describes the checkboxes, so I add a sentence there about the long press and what a second long press does.

A test should pin down both branches of the toggle on a bound real entry. Start from all four true, long-press actions, and expect the flags to read false, false, false, true. Long-press actions again and expect all four true. Another case should start with a mix and long-press an unchecked box, expecting only that key true. It is worth checking that a long press does not also toggle the pressed box through a click, meaning it ends checked after the first long press and not unchecked.

Finally, the order matters only in that inflate must run before any long press can happen, and that is already the case because the long-click listeners are registered in inflate, alongside the lookups of the four boxes that soloPlace uses.

@@ -2,7 +2,8 @@
  * Extends the replacement dialog with four checkboxes that choose where a replacement applies:
  * title, content, messages and actions. Each state lives in the current entry's flags map under
  * the keys NotificationTextReplacements reads. inflate must run before bind, because bind uses the
- * checkboxes that inflate looks up.
+ * checkboxes that inflate looks up. A long press on a checkbox makes its place the only one that is
+ * checked; a long press on the only checked checkbox checks all four again.
  */
 package com.solrolix.appclone.notifications;
 
@@ -33,6 +34,25 @@
         return currentItem;
     }
 
+    // Checks only the given box, or all four if it already is the only checked one. Each setChecked
+    // fires the box's listener, so the current entry's flags follow the boxes as they do for taps.
+    void soloPlace(CheckBox target) {
+        CheckBox[] boxes = allChecks();
+        boolean alreadySolo = target.isChecked();
+        for(CheckBox box : boxes) {
+            if(box != target && box.isChecked()) {
+                alreadySolo = false;
+            }
+        }
+        for(CheckBox box : boxes) {
+            box.setChecked(alreadySolo || box == target);
+        }
+    }
+
+    private CheckBox[] allChecks() {
+        return new CheckBox[] {titleCheck, contentCheck, messagesCheck, actionsCheck};
+    }
+
     @Override
     @NonNull public ReplacementEntry createItem() {
         // New entries start with all four places enabled, which matches what bind shows for the
@@ -58,6 +78,18 @@
         contentCheck.setOnCheckedChangeListener(new ContentCheckListener(this));
         messagesCheck.setOnCheckedChangeListener(new MessagesCheckListener(this));
         actionsCheck.setOnCheckedChangeListener(new ActionsCheckListener(this));
+        // Returning true consumes the long press, so the box is not toggled again by a click.
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soloPlace((CheckBox)v);
+                return true;
+            }
+        };
+        titleCheck.setOnLongClickListener(soloListener);
+        contentCheck.setOnLongClickListener(soloListener);
+        messagesCheck.setOnLongClickListener(soloListener);
+        actionsCheck.setOnLongClickListener(soloListener);
     }
 
     @Override
